The token bean reports when a token was last assigned, but offers no way to ask which tokens were last assigned in a given period. Anyone auditing a quarter's hand-outs, or looking for tokens untouched since a certain day, must compare raw dates by hand, cope with tokens that have no such date, and decide whose period a boundary instant belongs to. We want that question answered for a single token and for an array of tokens, with either end of the period optional and the rules documented. Existing accessors and conversions must behave as they do now.

The bean gives access to the last assignment time through getLastAssignedTime, which simply returns whatever convertTokenTO().getLastAssignedTime() yields. That is the only help a caller gets with the date. There is nothing that answers the question the date is mostly good for, namely whether the token was handed out in a certain stretch of time. The caller takes the Date and does the comparison itself.

That comparison is short, but it has two traps. The first is a missing date: the getter passes the value on unchecked, so a token with no recorded time gives null, and a caller who writes token.getLastAssignedTime().before(end) gets a NullPointerException. The second is the boundary. Date.before and Date.after are both strict, so a caller who combines after(start) with before(end) silently loses a token assigned exactly at the start, and one who negates them counts a token at the shared edge of two periods twice.

The need also shows up for arrays more than for single beans. TokenSvc already hands back the result of TokenTO.readTokenTOs for a user's assigned tokens of one model, so what a client holds is an array of these beans. Picking out the ones from a given period means a loop, a list and a conversion back to an array. I want that loop to exist once, next to the conversions that also deal in arrays of this type.

So I add two things. wasLastAssignedBetween answers for one bean, and selectLastAssignedBetween applies it to an array and returns the matching beans. The array version contains no date logic of its own; it asks each bean. That way the two cannot drift apart on what a boundary or a missing date means, and somebody who already has their own loop can use the single-bean method directly.

The period includes its start and excludes its end. I choose this over including both ends because periods are usually laid side by side, month after month or quarter after quarter. With a half-open period the end of one can be passed as the start of the next, and a token falls into at most one of them. It also spares callers from building an awkward last millisecond of the day. The Javadoc says so, since the word "between" alone does not settle it.

Either bound may be null, which leaves that side open. This covers "since a certain day" and "before a certain day" without extra methods for each. A token without a last assignment time is never in a period, even when both bounds are null. I considered letting such a token match an open start, as if it had been assigned infinitely long ago, but that would mix tokens with no recorded assignment into a list of old ones. Passing two nulls therefore has a useful meaning: every token that has a recorded time.

Take three tokens: A last assigned on 31 March at 22:00, B on 1 April at 00:00, and C with no date, and ask for the period from 1 April 00:00 to 1 May 00:00. Today a caller looping with after(start) and before(end) rejects A, also rejects B because its time equals the start, and fails on C with a NullPointerException. With the new method A gives false because its time is smaller than the start, B gives true, C gives false, and the array call returns just B.

Asking the same three for everything before 1 April, with a null start, returns A alone: B's time is equal to the end and so is left out, and C has no time to compare. If somebody passes a start that is equal to or later than the end, no time can satisfy both conditions and the result is empty. I leave it at that and document it instead of throwing, because an empty period is a sensible answer and not a broken state.

I compare with getTime() on both sides, so the test is on milliseconds whatever subclass of Date the clientcore object delivers. The dates are only read, never kept or changed. This matters here, because the getter's Javadoc states that no copy is made. The selection returns the same bean objects in their original order, not copies, so a later setStatus on a selected bean also acts on the one in the source array. A null array gives null, and a null element fails with a NullPointerException when it is asked.

Naming deserves some care too. The class is a bean, and the base class or some client may read its properties by introspection; that is only a guess and I have not relied on it. A method without parameters called something like isAssigned could then appear as a new property. Both new methods take arguments and start with neither get nor is, so they stay out of any such view. The class is final, so no subclass can collide with the names.

A test should pin the boundaries: a time equal to the start matches, a time equal to the end does not, and one millisecond before the end does. It should cover each bound being null, both being null, a bean without a date, and a start after the end. For the array method it should check that order and object identity are kept, that no match gives an empty array, and that null gives null. The getters and setters keep their bodies, so they need no new cases.

@@ -2,14 +2,21 @@
  * Wraps a clientcore TokenTO in the inherited $to field to expose a token's status, last assignee
  * and last assignment time, together with read-only model, vendor and serial number. Every
  * accessor goes through convertTokenTO, which makes $to the clientcore type on first use and
- * reuses it afterwards.
+ * reuses it afterwards. Beyond the plain accessors, tokens can be picked by the period in which
+ * they were last assigned, one bean at a time or from an array of beans.
  */
 package com.galtenex.am.dto.bean;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Bean class that represents TokenTO object
+ * <p>
+ * Periods of last assignment include their start and exclude their end, so the end of one period
+ * can serve as the start of the next without a token falling into both.
  */
 public final class TokenTO extends BaseObjectTO {
     
@@ -59,6 +66,30 @@
         return beans;
     }
 
+    /**
+     * Picks the tokens whose last assignment lies in the given period. The result holds the very
+     * beans of the given array, not copies, in their original order.
+     *
+     * @param beans the tokens to choose from; null yields null, a null element throws
+     *              NullPointerException
+     * @param start first instant of the period, or null for no lower limit
+     * @param end   first instant after the period, or null for no upper limit
+     * @return the matching tokens, an empty array if there are none
+     * @see #wasLastAssignedBetween(Date, Date)
+     */
+    public static TokenTO[] selectLastAssignedBetween(TokenTO[] beans, Date start, Date end) {
+        if ( beans == null ) {
+            return null;
+        }
+        List<TokenTO> selected = new ArrayList<TokenTO>();
+        for (int i = 0; i < beans.length; i++) {
+            if ( beans[i].wasLastAssignedBetween(start, end) ) {
+                selected.add(beans[i]);
+            }
+        }
+        return selected.toArray(new TokenTO[selected.size()]);
+    }
+
     // ----------- Begins ----------------
     // aliases of TokenTO method    
     public java.lang.String getStatus(){
@@ -75,7 +106,8 @@
     }
     /**
      * The Date is returned as the clientcore object hands it over, and this class makes no copy of
-     * it.
+     * it. It may be null. To test it against a period, use
+     * {@link #wasLastAssignedBetween(Date, Date)}, which allows for that.
      */
     public java.util.Date getLastAssignedTime(){
         return convertTokenTO().getLastAssignedTime();
@@ -97,5 +129,25 @@
         return convertTokenTO().getSerialNum();
     }
     // ----------- Ends ----------------
+
+    /**
+     * Tells whether this token was last assigned in the given period. A token without a last
+     * assignment time lies in no period, not even in one that is open on both sides. If start is
+     * not before end, the period is empty and no token lies in it.
+     *
+     * @param start first instant of the period, or null for no lower limit
+     * @param end   first instant after the period, or null for no upper limit
+     */
+    public boolean wasLastAssignedBetween(Date start, Date end) {
+        Date assigned = getLastAssignedTime();
+        if ( assigned == null ) {
+            return false;
+        }
+        long time = assigned.getTime();
+        if ( start != null && time < start.getTime() ) {
+            return false;
+        }
+        return end == null || time < end.getTime();
+    }
     
 }
